When a saved entry is tapped, the collection list works out a type code and a catalog from the entry's source and type. That mapping is hard to read. The codes are written as quoted strings that get parsed back into numbers, and the two results come back as an anonymous couple, so the tap handler refers to them only by position and needs a comment to say which is which. Please make the mapping and the tap handler readable without that explanation. Every source and type must still open exactly as it does today.

The mapping from a saved entry to the way it opens lives in `convertToCatalogItem`, which takes a source and a type and answers two questions at once: which type code to open the entry with, and which catalog goes along. It packs both answers into an `android.util.Pair`, and `onItemClick` then reads `convertResult.first` and `convertResult.second`. Nothing in those names says what they hold, so the handler carries a two-line comment to decode them. The comment is accurate, but it only exists because the return value cannot speak for itself.

The second awkward habit is how the codes are written. `pollType` is an `int`, yet the values given to it are `Integer.parseInt("1008611")`, `Integer.parseInt("911")`, `Integer.parseInt("8")`, `Integer.parseInt("10011")` and `Integer.parseInt("10010")`. Each is a constant string turned into a constant number at run time. That buys nothing: a mistyped digit such as a letter would compile and then throw a `NumberFormatException` when somebody taps the row, whereas the same slip in an `int` literal is normally caught by the compiler. It also makes a reader wonder whether the string comes from somewhere, when it never does.

The two answers do not actually depend on each other. The catalog type is decided by `source` alone, with `type` playing no part in it. The type code depends on `source` and, for every source except 3, 4 and 5, on `type` as well. So I split the work along that line: `convertToCatalogItem` keeps its name, takes only the source and returns a `CatalogItem`, and a new `convertToOpenType` takes source and type and returns an `int`. The narrower parameter list then states a fact that today has to be worked out by reading every branch.

I did consider keeping one method and returning a small holder class with two named fields. That would cure the naming problem, but it adds a type for a single private call and keeps two independent decisions interleaved in one chain. Another option is to let the method fill in the `ArticleItem` directly, since `setType` is called on it straight afterwards, but that hides a side effect in something that reads as a conversion. Two plain methods are the smallest thing that gives each result a name. The cost is that the source numbers are tested in both, which I accept because each chain is short and they sit next to each other.

Taking source 6 with type 100001 as an example, the present code sets catalog type "16", parses "10011" and returns a pair of 10011 and that catalog. With the new code, `convertToOpenType(6, 100001)` returns 10011 and `convertToCatalogItem(6)` returns a catalog with type "16". The handler then sets the catalog's id and title from the entry and, since 10011 is not 10, passes the catalog as the thing to open, just as it does now.

Source 6 with type 10 is the case most easily broken. Today neither inner condition matches, so `pollType` keeps the incoming 10 while the catalog still gets "16". In the new method the two source 6 conditions also test the type, so 10 falls past both and reaches the final `return type`. The handler's check against 10 then chooses the article over the catalog. I leave that check reading `item.getType()`, because the value is put there by `setType` just above and there is no need to touch the condition.

The remaining sources need the same care. For 3, 4 and 5 the incoming type is ignored and the fixed code wins, so source 3 with type 10 gives 1008611 and catalog "7" both before and after. Any other source keeps its type and gets catalog type "1". In particular, a source of 1 with type 100001 must stay at 100001, which is why the translation to 10011 is tied to source 6 and not to the type alone.

One small technical difference is that `first` is a boxed `Integer`, while the new local `openType` is a primitive `int`. It goes to `setType` and to `NewsItemClickUtils.OpenItemNewsHandle`, and Java boxes or passes it directly as the parameter requires, so both calls should compile whichever form they declare. I keep the conditional expression inside the source 6 call as a single argument, so that the argument keeps the same static type it has now and the same method is selected.

Nothing outside this class should notice. Both conversion methods are private, and what I know of the rest of the program is that `AppModuleUtils` registers the fragment by its class in `PAGES`, which does not depend on either of them. The `Pair` import goes away with its last use. The method comment describes results as couples, so it has to be rewritten: each method gets its own description, and the source 6 examples move to the one that returns the type code.

A test worth having would pin the mapping as a table of sources 3, 4, 5, 6 and one unlisted source, with types 10, 100001 and 100002, checking both the type code and the catalog type. It should also cover the tap handler for source 6, where type 10 passes the article and type 100002 passes the catalog with code 10010. Since the methods are private, the natural way in is probably through the tap itself.

@@ -10,7 +10,6 @@
 package com.fenralia.app.appfactory.fragment.collection;
 
 import android.graphics.drawable.ColorDrawable;
-import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -239,51 +238,59 @@
         item.setSummary(meta.getSummary());
         item.setUrl(meta.getUrl());
         item.setHtmlUrl(meta.getUrl());
-        // The pair's first value is the type code used to open the item and its second is the
-        // catalog built for the entry's source.
-        Pair<Integer, CatalogItem> convertResult = convertToCatalogItem(meta.getSource(), meta.getType());
-        item.setType(convertResult.first);
+        int openType = convertToOpenType(meta.getSource(), meta.getType());
+        CatalogItem catalogItem = convertToCatalogItem(meta.getSource());
+        item.setType(openType);
 
         // For source 6 the catalog takes the entry's id and title, and it is passed in place of
         // the article unless the converted type is 10.
         if (meta.getSource() == 6) {
-            convertResult.second.setCatid(meta.getSource_id() + "");
-            convertResult.second.setCatname(meta.getTitle() + "");
-            NewsItemClickUtils.OpenItemNewsHandle(getActivity(), convertResult.first, item.getType() != 10 ? convertResult.second : item, convertResult.second);
+            catalogItem.setCatid(meta.getSource_id() + "");
+            catalogItem.setCatname(meta.getTitle() + "");
+            NewsItemClickUtils.OpenItemNewsHandle(getActivity(), openType, item.getType() != 10 ? catalogItem : item, catalogItem);
         } else {
-            NewsItemClickUtils.OpenItemNewsHandle(getActivity(), convertResult.first, item, convertResult.second);
-        }
-    }
-
-    /**
-     * Sources 3, 4 and 5 replace the incoming type with fixed codes; source 6 replaces it only for
-     * types 100001 and 100002; any other source keeps the type with catalog type "1". For example,
-     * source 6 with type 100001 gives (10011, catalog "16"), while source 6 with type 10 gives
-     * (10, catalog "16").
-     */
-    private Pair<Integer, CatalogItem> convertToCatalogItem(int source, int type) {
+            NewsItemClickUtils.OpenItemNewsHandle(getActivity(), openType, item, catalogItem);
+        }
+    }
+
+    /**
+     * Builds the catalog for an entry's source. Sources 3, 4, 5 and 6 each have their own catalog
+     * type; any other source gets "1".
+     */
+    private CatalogItem convertToCatalogItem(int source) {
         CatalogItem item = new CatalogItem();
-        int pollType = type;
         if (source == 3) {
             item.setCatalog_type("7");
-            pollType = Integer.parseInt("1008611");
         } else if (source == 4) {
             item.setCatalog_type("36");
-            pollType = Integer.parseInt("911");
         } else if (source == 5) {
             item.setCatalog_type("4");
-            pollType = Integer.parseInt("8");
         } else if (source == 6) {
             item.setCatalog_type("16");
-            if (type == 100001) {
-                pollType = Integer.parseInt("10011");
-            } else if (type == 100002) {
-                pollType = Integer.parseInt("10010");
-            }
         } else {
             item.setCatalog_type("1");
         }
-        Pair<Integer, CatalogItem> convertResult = new Pair<>(pollType, item);
-        return convertResult;
+        return item;
+    }
+
+    /**
+     * Returns the type code used to open an entry. Sources 3, 4 and 5 replace the incoming type
+     * with fixed codes; source 6 replaces it only for types 100001 and 100002; any other source
+     * keeps the type. For example, source 6 with type 100001 gives 10011, while source 6 with
+     * type 10 gives 10.
+     */
+    private int convertToOpenType(int source, int type) {
+        if (source == 3) {
+            return 1008611;
+        } else if (source == 4) {
+            return 911;
+        } else if (source == 5) {
+            return 8;
+        } else if (source == 6 && type == 100001) {
+            return 10011;
+        } else if (source == 6 && type == 100002) {
+            return 10010;
+        }
+        return type;
     }
 }
